The series statistics screen always opens on its first tab, even when the user arrived from a place that is clearly about one format, such as T20. Callers should be able to pass an optional "format" intent extra (ODI, TEST or T20, in any case). Once the stats load, the screen should open on that format's tab if it has rows. Without the extra, the screen should behave exactly as it does now.

Right now the screen gets its title from the "statType" extra and its subtitle from the "series_name" extra. It fetches the "url" extra, and onSuccess then shows the tabs and calls pagerAdapter.notifyDataSetChanged. Nothing ever moves the ViewPager, so the user always lands on index 0. With ODI rows present that is the ODI tab. Otherwise it is the first format that has data. A user who came looking for T20 figures in a series that also has ODI and test rows has to swipe past two tabs to reach them. That is an easy gap for the launching screens to fill if the activity would accept a format.

The tab order is already worked out in one place. getTypeTitle(index) gives the label for each position using the same size > 1 tests as getItem, and getPageCount gives the number of positions. So I don't want to repeat that ODI/TEST/T20 position logic. Instead I loop over 0..getPageCount()-1 and compare getTypeTitle(i) with the requested format, ignoring case. The first match wins and I call viewPager.setCurrentItem(i, false) so there is no scroll animation on first display. This keeps tab selection tied to whatever getTypeTitle returns. If the page mapping ever changes, the selection follows it without a second copy of the rules.

The selection has to happen after notifyDataSetChanged. Before data arrives there is exactly one page, so any earlier setCurrentItem would be clamped to 0. After notifyDataSetChanged the pager sees the new count, and the index will not be clamped. The extra is read once in onCreate into a field, next to the other bundle reads. onSuccess runs once per successful fetch. onResume only fetches again when t20Stats is still empty, so the user's own swiping is not overridden later. For edge cases: a missing extra leaves the field null, and the method returns at once, so the current behaviour stays. A format with no rows gets no tab title, so nothing matches and the first tab stays. An unknown value is treated the same way. One odd case remains: with no data at all, the single page is titled "T20", so asking for T20 selects index 0, which is already current and harmless. The viewPager null check follows the guard onCreate already uses.

Two examples. Suppose ODI holds only the header row, test and T20 both have rows, and the format is "t20". getPageCount is 2, the titles are TEST and T20, and the pager moves to index 1, where today it stays on index 0 (TEST). With all three formats populated and "T20" requested, the titles are ODI, TEST and T20, so index 2 is selected. With no extra, index 0 stays, as it does today.

The two adapters that start this activity pass no "format" extra today, so they see no change until they choose to send one. A test could check the matching over getTypeTitle: "test" resolves to index 0 when ODI has no rows, and "ODI" finds no match when only test and T20 have data.

@@ -59,6 +59,10 @@
 	 * Kept so onResume can issue the same request again.
 	 */
 	private String statsUrl;
+	/**
+	 * Optional "format" extra (ODI, TEST or T20, any case) naming the tab to open once loaded.
+	 */
+	private String requestedFormat;
 
 	private AdView adView;
 	private InterstitialAd interstitialAd;
@@ -75,6 +79,8 @@
 
 		Bundle bundle = getIntent().getExtras();
 		statsUrl = bundle.getString("url");
+		// May be absent; then the first tab is shown as before.
+		requestedFormat = bundle.getString("format");
 		// The subtitle is read under the key "series_name".
 		String seriesName = bundle.getString("series_name");
 		String statType = bundle.getString("statType");
@@ -149,6 +155,25 @@
 		// POSITION_NONE, rebuilds every page and re-reads the count.
 		tabLayout.setVisibility(View.VISIBLE);
 		pagerAdapter.notifyDataSetChanged();
+		// Runs after the refresh so the pager already knows the new page count.
+		selectRequestedFormat();
+	}
+
+	/**
+	 * Moves the pager to the tab whose getTypeTitle matches the "format" extra, ignoring case.
+	 * Nothing happens when the extra is absent or that format has no rows, so the first tab stays.
+	 */
+	private void selectRequestedFormat() {
+		if (requestedFormat == null || viewPager == null) {
+			return;
+		}
+		int pages = getPageCount();
+		for (int i = 0; i < pages; i++) {
+			if (requestedFormat.equalsIgnoreCase(getTypeTitle(i))) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	@Override
